The share request builds its optional text fields (location name, title, description, icon, link) with five near-identical blocks. Each one does the same null check, part creation and debug log, differing only in field name and label. Adding or changing a field means copying the pattern again and risking a mismatched name or label. The body sent and the log output must stay exactly as they are today.

After the location handling, `shareLayer` runs five consecutive blocks. Each has the shape `if (null != params.X)`, then `builder.addPart(new StringPart("x", params.X))`, then `Logger.debug(TAG, "label: " + params.X)`. The only differences are the multipart field name (`location_name`, `title`, `description`, `icon`, `link`), the value read from `params`, and the log label. For most fields the label equals the field name. For the location name it is "friendly location name". That is about twenty lines of copy-paste. A typo in one copy, such as the wrong field name or the wrong `params` member in the log, would be easy to miss.

I want one small private static helper in the class. It takes the builder, the part name, the value and the log label. It returns early on null. Otherwise it adds a `StringPart` and then writes the debug line, in the same order as now. The five blocks become five calls, one per field, kept in the current order, so the parts go into the body in the same sequence. I leave the `message` block alone. Its logging is different: it is logged at verbose level inside the earlier `Logger.isLoggable(Log.DEBUG)` guard, not at debug right after the part. Folding it in would need a nullable label or a second code path. I also leave `share_type` alone, because it is added unconditionally. The helper lives in this class and is private, so nothing outside changes. `shareLayer` keeps its signature, and the call site that passes `activity.shareType`, the services string and `params` is unaffected.

Edge cases follow the existing checks exactly. The guard stays a null check, not `TextUtils.isEmpty`. An empty string is therefore still sent as a part, just as the present `null != params.title` check sends it. A null value adds no part and logs nothing, as today. The log text keeps its exact shape, label, colon, space, value, so "friendly location name: " is kept for the location name.

Two examples. Take a title of "Dam Square", a null icon and other fields null. Today this gives one `title` part with value "Dam Square", a debug line "title: Dam Square", and no `icon` part. With the helper, the call for `title` gives the same part and the same log line, and the call for `icon` returns immediately. Now take a description of "" (empty). Today it produces a `description` part with an empty value and the log line "description: ". With the helper, the non-null check passes, so the same empty part and the same line are produced.

A test should build a `ShareParams` with a mix of null, empty and non-empty optional fields. It should then check the resulting multipart parts and their order, and confirm that only the non-null fields appear. That pins the behaviour the refactor must preserve.

@@ -106,27 +106,12 @@
                     }
                 }
 
-                if (null != params.locationName) {
-                    builder.addPart(new StringPart("location_name", params.locationName));
-                    Logger.debug(TAG, "friendly location name: " + params.locationName);
-                }
-
-                if (null != params.title) {
-                    builder.addPart(new StringPart("title", params.title));
-                    Logger.debug(TAG, "title: " + params.title);
-                }
-                if (null != params.description) {
-                    builder.addPart(new StringPart("description", params.description));
-                    Logger.debug(TAG, "description: " + params.description);
-                }
-                if (null != params.icon) {
-                    builder.addPart(new StringPart("icon", params.icon));
-                    Logger.debug(TAG, "icon: " + params.icon);
-                }
-                if (null != params.link) {
-                    builder.addPart(new StringPart("link", params.link));
-                    Logger.debug(TAG, "link: " + params.link);
-                }
+                // Each optional text part is sent only when its value is non-null, in this order.
+                addOptionalPart(builder, "location_name", params.locationName, "friendly location name");
+                addOptionalPart(builder, "title", params.title, "title");
+                addOptionalPart(builder, "description", params.description, "description");
+                addOptionalPart(builder, "icon", params.icon, "icon");
+                addOptionalPart(builder, "link", params.link, "link");
 
                 HttpURLConnection conn = HttpHelper.openConnection("POST", uriBuilder.build(), true);
 
@@ -171,4 +156,17 @@
         return response;
     }
 
+    /**
+     * Adds a text part named {@code name} when {@code value} is non-null and logs it at debug
+     * level under {@code logLabel}. A null value leaves the body unchanged; an empty value is
+     * still sent as a part.
+     */
+    private static void addOptionalPart(MultipartBuilder builder, String name, String value, String logLabel) {
+        if (null == value) {
+            return;
+        }
+        builder.addPart(new StringPart(name, value));
+        Logger.debug(TAG, logLabel + ": " + value);
+    }
+
 }
